The test program offers only one mask, so no test can check how a program moves between masks. A macro can send the cursor to a field of mask 1, but there is no second mask to switch to. `__masken`, `__display` and `__setValue` ignore every mask number but 1. `begin` opens mask 1 once and then exits.

Add a small second mask, an address mask with a few fields and a back button. A macro should be able to switch to a given field of the other mask and back. Tests must be able to see which mask was left, and with which return code.

At present `begin` runs macro 1, calls `callMaske(1)` once and then calls `exit(0, 1)`. `callMaske` builds a sync object and holds its lock while `__masken` builds the mask. It always starts at field 0, because it sets `ebusfield_nr = 0`. It then waits until `__notify` or `__notifyAll` wakes it. `__masken` dispatches only `m_nummer == 1`, and `__display` and `__setValue` forward only mask number 1. The comment above them says so plainly: only mask 1 exists.

The only navigation a macro has is `gotoFeld`. It hard-codes `maske_nr = 1`, so every goto names mask 1. A test that wants to see field values survive a mask switch has nothing to drive. The same holds for a test that checks a reopened mask shows the program's variables again, or one that checks what the waiting caller gets back when its mask is abandoned.

I want a second mask that works like the first, and a way for a macro to move between the two. I can see two ways to do the move. One is to set `istgoto_maske` and `maske_nr = 2` in the macro and rely on whatever the framework does with a goto to another mask. The other is to let the program's own thread, the one blocked in `callMaske`, decide what to open next.

The comment in `__masken` says a pending goto wakes every waiting mask. With the present `begin`, though, that wake-up leads straight to `exit(0, 1)`. Relying on that path would mean guessing how the framework reopens masks, and it would probably end the program mid-test. So I keep the decision in `begin`.

`begin` becomes a loop. Before each mask it clears two new volatile fields, `naechsteMaske` and `naechstesFeld`. It calls `callMaske(maske, feld)` and appends "mask=return code" to a new `verlassen` vector. It then takes the next mask and field from those fields. When a mask is left with no switch pending, `naechsteMaske` is still 0, the loop ends and `exit(0, 1)` runs as before. The first pass uses mask 1 and field 0, so the start of the program is exactly what it is today.

The macro side is a new method, `gotoMaske(maske, nr)`. Asked for the mask already shown, it simply delegates to `gotoFeld(nr)`. Asked for the other mask, it stores the target mask and field and calls `__notifyAll()`, which sets `returnCode = -1` on every waiter that is not marked `menue_wait` and removes those entries. Then `callMaske` returns -1 on the program thread. `gotoMaske` returns -1, as `gotoFeld` does.

The ordering is safe. The fields are written before the notify. The notify happens under the sync object's monitor, and the wait takes that same monitor, so `begin` sees the new values. The fields are volatile as well, to make this plain.

One edge case needs a guard. A number other than 1 or 2 would make `begin` call `callMaske(3, …)`. `__masken` would build nothing, and the thread would wait forever inside `sync.wait()`. So `gotoMaske` ignores such numbers and returns 1, which leaves the current mask running. A call from macro 1, before any mask is open, wakes nothing, and the loop clears the fields before opening mask 1, so it has no effect.

`gotoFeld` has to stop naming mask 1 unconditionally, or a goto inside mask 2 would point at mask 1. It now uses `aktuelleMaske == 2 ? 2 : 1`. With mask 1 shown, and also before any mask is shown, it still gives 1, so existing button macros that call `gotoFeld` report the same `maske_nr` as today. I make `aktuelleMaske` volatile so a test can wait for the switch without extra locking. It stays an int field with the same name, so existing reads still compile.

`callMaske` gains the start field as a parameter and sets `ebusfield_nr = feldnr` instead of 0. That is how the requested field reaches `startMaske(0, maske2, ebusfield_nr)`. The lock comment stays true.

`__maske2` mirrors `__maske1`: the same handling of a null sync object, `startMaskenZugriff` only for tabnr 0, and an `EbusMaskSync` entry with mask number 2 and the incremented `sync_counter`. The `EbusMask` gets 2 for both leading numbers and the title "Adresse". It has four fields: `STRASSE$` (type A), `PLZ` (type N), `ORT$` (type A), and a button "Zurueck" bound to `m002_004`, which runs macro 6. There are also labels at column 4.

`__display2` follows the same shape as `__display1`: field 0 means all fields, and it resets `displayAll`. `__setValue2` records each value in `stored` as "2.field=value". That prefix keeps mask 1's "field=value" entries unambiguous, so checks such as `stored.contains("1=Meier")` still mean what they mean now. `__masken`, `__display` and `__setValue` gain a branch for mask 2, and I correct their comment.

Macro 6 goes to `__macros` as a new case. It counts into `mask2Runs` and runs the static `mask2Macro`. By default that macro calls `gotoMaske(1, 1)`, so the back button works without any test set-up. `buttonMacro` and `eventMacro` keep their defaults, and macros 1 to 5 keep their behaviour.

Here is an example. A test sets `buttonMacro = q -> q.gotoMaske(2, 3)` and clicks "Pruefen". Today there is no such method, and the nearest thing, `gotoFeld(3)`, only moves within mask 1. With the change, `naechsteMaske` becomes 2 and `naechstesFeld` becomes 3. `__notifyAll` wakes `begin` with -1, and `verlassen` gains "1=-1". `begin` then calls `callMaske(2, 3)`, which builds `maske2`, starts it at field 3 and sets `aktuelleMaske` to 2. Clicking "Zurueck" then runs macro 6. `verlassen` gains "2=-1", and mask 1 is rebuilt at field 1. Its `__display1` shows whatever `name`, `zahl` and the other fields held before the switch.

A second example: inside mask 2 a macro calls `gotoFeld(2)`. It now reports `maske_nr` 2 rather than 1. The same call while mask 1 is shown still reports 1.

Tests should pin down a few things: the round trip through `verlassen` ("1=-1", then "2=-1"), the start field of `maske2` matching the requested one, and typed mask 2 values appearing as "2.1=…" in `stored`. They should also check that mask 1's variables are shown again after the return, and that `gotoMaske(7, 1)` returns 1 and leaves mask 1 open.

The two comments at the top of the file describe one mask. I rewrite them to describe the second mask and the loop in `begin`.

@@ -1,19 +1,20 @@
 /*
- * Builds and runs one mask the way a generated program does, so tests can drive real fields and
- * watch what the mask hands back. The constructor creates the main frame and calls begin, which
+ * Builds and runs two masks the way a generated program does, so tests can drive real fields and
+ * watch what the masks hand back. The constructor creates the main frame and calls begin, which
  * registers the subprogram, runs macro 1 and blocks in callMaske until __notify or __notifyAll
- * wakes it. That is why starten runs the constructor on a daemon thread. __maske1 adds the fields
- * and shows the variables through __display1. The mask then passes typed values to __setValue and
- * setVar and runs macros through starteMacro, which reports any goto set by gotoFeld. The
- * test-visible records stored, changes and the run counts are written by these callbacks and read
- * by the test thread.
+ * wakes it. That is why starten runs the constructor on a daemon thread. begin opens mask 1 first
+ * and, as long as a macro has asked for a switch through gotoMaske, opens the mask asked for next.
+ * __maske1 and __maske2 add the fields and show the variables through __display1 and __display2.
+ * A mask then passes typed values to __setValue and setVar and runs macros through starteMacro,
+ * which reports any goto set by gotoFeld. The test-visible records stored, changes, verlassen and
+ * the run counts are written by these callbacks and read by the test thread.
  */
 import java.util.Vector;
 
 /**
- * A small program written as the generator writes one (see Bmptopng): one mask with a field of each
- * kind, macros dispatched by __macros, values passed through __setValue, __display, getVar and setVar.
- * Tests put the macro bodies in.
+ * A small program written as the generator writes one (see Bmptopng): a first mask with a field of
+ * each kind, a second, smaller address mask a macro can switch to, macros dispatched by __macros,
+ * values passed through __setValue, __display, getVar and setVar. Tests put the macro bodies in.
  */
 public class MasksProgram extends EbusMain {
 
@@ -23,13 +24,22 @@
 	/** Macro 2 (the button) and macro 4 (for on-events); macro 3 (leaving the number field) is only counted. */
 	static volatile Macro buttonMacro = p -> 1, eventMacro = p -> 1;
 
+	/** Macro 6, the button of mask 2; by default it goes back to field 1 of mask 1. */
+	static volatile Macro mask2Macro = p -> p.gotoMaske(1, 1);
+
 	/**
 	 * Goto state a macro leaves behind: gotoFeld sets istgoto_maske, maske_nr and ebusfield_nr,
 	 * and starteMacro copies them into its EbusMacroRetcode.
 	 */
 	private int maske_nr = 0, ebusfield_nr = 0, istgoto_maske = 0, goto_ebusfield_nr = 0, absolute_ebusfield_nr = -1;
 	private boolean endprog_flag = false, endmenu = false;
-	int aktuelleMaske = 0;
+	/** The mask shown last, 1 or 2; volatile so a test can wait for a switch. */
+	volatile int aktuelleMaske = 0;
+	/**
+	 * The mask and field begin opens once the current mask is woken; set by gotoMaske before it
+	 * wakes the mask, and 0 when the mask is simply left, which ends the program.
+	 */
+	private volatile int naechsteMaske = 0, naechstesFeld = 0;
 	private int unterprgNr = 0, sync_counter = 0;
 	/**
 	 * One EbusMaskSync per opened mask, holding the object its caller waits on; accessed only
@@ -38,12 +48,19 @@
 	private final Vector mask_sync = new Vector(10, 5);
 	public EbusOnKey[] onKey;
 	public EbusMask maske1 = null;
-	/** Every __setValue and setVar call, as "field=value" and "varN=value". */
+	/** Mask 2, built anew each time begin opens it; null until then. */
+	public EbusMask maske2 = null;
+	/**
+	 * Every __setValue and setVar call, as "field=value" for mask 1, "2.field=value" for mask 2
+	 * and "varN=value".
+	 */
 	final Vector<String> stored = new Vector<>();
+	/** Each time a mask is left, in order, as "mask=return code", e.g. "1=-1" when a switch woke mask 1. */
+	final Vector<String> verlassen = new Vector<>();
 	/**
 	 * volatile so the test thread's waitFor sees the counts the macros raise.
 	 */
-	volatile int buttonRuns = 0, numberRuns = 0;
+	volatile int buttonRuns = 0, numberRuns = 0, mask2Runs = 0;
 	/** Variables 69 (list box change) and 70 (edit change) at each run of macro 3 or 5, as "69=n" and "70=n". */
 	final Vector<String> changes = new Vector<>();
 
@@ -56,6 +73,9 @@
 	double zahl, datum;
 	String aktiv = "N", art = "", farbe = "", liste = "", notiz = "";
 	double regler, nullen;
+	// Programmvariablen der Maske 2
+	String strasse = "", ort = "";
+	double plz;
 
 	public MasksProgram() {
 		// instanz is set first so starten can return the object while begin is still blocked in
@@ -80,10 +100,17 @@
 		unterprgNr = unterprogramme.size();
 		unterprogramme.add(new EbusSubProg(this, "Masks", this));
 		__onfu(0, unterprgNr, null, 0, "");
-		// Macro 1, program start, runs before the mask; callMaske blocks until the mask is left,
-		// and exit runs only after that.
+		// Macro 1, program start, runs before the first mask; callMaske blocks until a mask is
+		// left. A switch through gotoMaske leaves the next mask and field behind, and the loop
+		// opens that one; exit runs only once a mask is left with no switch pending.
 		__macros(1, 0);
-		callMaske(1);
+		int maske = 1, feld = 0;
+		while (maske != 0) {
+			naechsteMaske = 0; naechstesFeld = 0;
+			int rc = callMaske(maske, feld);
+			verlassen.add(maske + "=" + rc);
+			maske = naechsteMaske; feld = naechstesFeld;
+		}
 		exit(0, 1);
 		return 0;
 	}
@@ -172,6 +199,53 @@
 		}
 	}
 
+	private void __maske2(EbusSyncObject object, int eb_par0, int tabnr, int eb_par1) {
+		// Built like mask 1: without a sync object the mask gets exit macro 0 and waits.
+		int exit_mac = object != null ? object.exitmacro : 0;
+		boolean wait = object != null ? object.wait : true;
+		if (tabnr == 0) startMaskenZugriff();
+		synchronized (mask_sync) { mask_sync.add(new EbusMaskSync(2, object, ++sync_counter, tabnr)); }
+		maske2 = new EbusMask(2, 2, 0, this, this, unterprgNr, 0, 24, 80, wy, wx, "Adresse", eb_par0, sync_counter, tabnr, eb_box_font, eb_box_style, exit_mac, wait, 0, 0, 0, 0, null, eb_par1);
+		// Fields 1 to 4: street, postcode, town and the button back, which runs macro 6.
+		maske2.add(false, 'A', 2, 20, 1, 20, 20, "JAJN", "", "STRASSE$", "&&&&&&&&&&&&&&&&&&&&", "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 .-", "", "", 0, 0, 0, 0, 1, -1);
+		maske2.add(false, 'N', 3, 20, 1, 5, 5, "J  N", "", "PLZ", "#####", "", "N", "", 0, 0, 0, 0, 2, -1);
+		maske2.add(false, 'A', 4, 20, 1, 20, 20, "JAJN", "", "ORT$", "&&&&&&&&&&&&&&&&&&&&", "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz .-", "", "", 0, 0, 0, 0, 3, -1);
+		maske2.add(false, 'B', 6, 20, 0, 12, 0, "JAJN", "Zurueck", "m002_004", "&&&&&&&&&&&&", "", "EBUS_TYPE_01;;;;J;J;L;A;", "", 0, 6, 0, 0, 4, -1);
+		maske2.add(2, 4, "Strasse");
+		maske2.add(3, 4, "PLZ");
+		maske2.add(4, 4, "Ort");
+		__display2(0);
+		startMaske(0, maske2, ebusfield_nr);
+		aktuelleMaske = 2;
+	}
+
+	private void __display2(int fieldnr) {
+		if (maske2 == null) return;
+		int von = fieldnr, bis = fieldnr;
+		// Field 0 means all, as in __display1.
+		if (fieldnr == 0) { von = 0; bis = maske2.anzahl_felder; displayAll = 0; }
+		for (int i = von; i <= bis; i++) {
+			switch (i) {
+				case 0: maske2.display(0, ""); break;
+				case 1: maske2.display(i, strasse); break;
+				case 2: maske2.display(i, new Double(plz)); break;
+				case 3: maske2.display(i, ort); break;
+				case 4: maske2.display(i, "Zurueck"); break;
+				default: maske2.display(i, ""); break;
+			}
+		}
+	}
+
+	private void __setValue2(int fieldnr, String inhalt) {
+		// Recorded with the mask number in front, so "2.1=..." is not taken for field 1 of mask 1.
+		stored.add("2." + fieldnr + "=" + inhalt);
+		switch (fieldnr) {
+			case 1: strasse = inhalt; break;
+			case 2: plz = __atodVal(inhalt); break;
+			case 3: ort = inhalt; break;
+		}
+	}
+
 	public void __masken(int m_nummer, EbusSyncObject object, int eb_par0, int tabnr, int eb_par1) {
 		// A pending goto first wakes every waiting mask; the goto flag is restored afterwards,
 		// whatever the build did to it.
@@ -179,6 +253,7 @@
 		if (istgoto_maske != 0) __notifyAll();
 		try {
 			if (m_nummer == 1) __maske1(object, eb_par0, tabnr, eb_par1);
+			else if (m_nummer == 2) __maske2(object, eb_par0, tabnr, eb_par1);
 		} catch (Exception e) { exception(e); }
 		istgoto_maske = old_ig_maske;
 	}
@@ -219,18 +294,25 @@
 	}
 
 	/**
-	 * Only mask 1 exists; other numbers do nothing.
-	 */
-	public void __display(int maskennr, int fieldnr) { if (maskennr == 1) __display1(fieldnr); }
-
-	public void __setValue(int maskennr, int fieldnr, String wert) { if (maskennr == 1) __setValue1(fieldnr, wert); }
-
-	private int callMaske(int maskennr) {
+	 * Masks 1 and 2 exist; other numbers do nothing.
+	 */
+	public void __display(int maskennr, int fieldnr) {
+		if (maskennr == 1) __display1(fieldnr);
+		else if (maskennr == 2) __display2(fieldnr);
+	}
+
+	public void __setValue(int maskennr, int fieldnr, String wert) {
+		if (maskennr == 1) __setValue1(fieldnr, wert);
+		else if (maskennr == 2) __setValue2(fieldnr, wert);
+	}
+
+	private int callMaske(int maskennr, int feldnr) {
 		// The lock on sync is held from before the mask starts until wait releases it. A __notify
 		// from another thread synchronises on the same object, so it cannot come before this
 		// thread waits.
 		EbusSyncObject sync = new EbusSyncObject(0, true);
-		ebusfield_nr = 0;
+		// The mask starts at feldnr: 0 when the program starts, the requested field after a switch.
+		ebusfield_nr = feldnr;
 		try {
 			synchronized (sync) {
 				__masken(maskennr, sync, 0, 0, -1);
@@ -241,11 +323,25 @@
 		return sync.returnCode;
 	}
 
-	/** The macro sends the cursor to field nr of mask 1 (a goto, as a generated macro does). */
+	/** The macro sends the cursor to field nr of the mask shown (a goto, as a generated macro does). */
 	int gotoFeld(int nr) {
 		// Returns -1, which the macro returns in turn; starteMacro reports the goto in its
-		// EbusMacroRetcode.
-		istgoto_maske = 1; maske_nr = 1; ebusfield_nr = nr;
+		// EbusMacroRetcode. The goto names mask 2 only while mask 2 is shown, mask 1 otherwise.
+		istgoto_maske = 1; maske_nr = aktuelleMaske == 2 ? 2 : 1; ebusfield_nr = nr;
+		return -1;
+	}
+
+	/**
+	 * The macro leaves the mask shown for field nr of mask maske. For the mask already shown this
+	 * is gotoFeld. For the other one the mask and field are left for begin and every waiting mask
+	 * is woken with -1, so callMaske returns and begin opens the new mask. Numbers other than 1
+	 * and 2 are ignored and give 1, since begin would wait forever on a mask that is never built.
+	 */
+	int gotoMaske(int maske, int nr) {
+		if (maske != 1 && maske != 2) return 1;
+		if (maske == aktuelleMaske) return gotoFeld(nr);
+		naechsteMaske = maske; naechstesFeld = nr;
+		__notifyAll();
 		return -1;
 	}
 
@@ -269,6 +365,8 @@
 				// Records variables 69 and 70 as they stand for this run.
 				case 5: changes.add("69=" + variable_holen(69)); changes.add("70=" + variable_holen(70)); return 1;
 				case 4: return eventMacro.run(this);
+				// The button of mask 2.
+				case 6: mask2Runs++; return mask2Macro.run(this);
 			}
 		} catch (Exception e) { exception(e); }
 		// An unknown number or a macro that threw gives 1.
